The same rule for splitting tasks into chunks of CHUNK_CAPACITY is written out three times in AllActivitiesPresenter: once when grouping the server response, once when grouping stored rows, and once when building search results. Each copy keeps its own running chunk counter, creates chunks at status 1 and adds ids with the same duplicate check. Any change to how chunks are formed has to be made three times, and the copies can drift apart. I want the numbering rule in one place, with every list chunked exactly as it is today.

Three methods in this presenter number tasks into chunks: getGroupByProjectListFromInternet, getGroupByProjectListFromDB, and the callable inside searchQuery. Each keeps two counters, countTask and currentChunkId. For every task it checks whether countTask is 0 and puts chunk 0 into the map, or whether countTask is a multiple of CHUNK_CAPACITY and then increments currentChunkId and puts a new chunk. It stamps the task with currentChunkId. Then it looks the chunk up again and appends the task id unless the id is already in the chunk's list. Only two things differ between the copies: which SparseArray is filled (chunkMap or searchChunkMap), and whether the id is listed at all, since search leaves tasks marked as loading out of the id list.

The duplication matters because the chunk layout is something chunkNeedLoad depends on. It looks a chunk up by the id the view sends and joins that chunk's id list for the network request. If one copy ever counted differently, the view would ask for chunk ids that point at the wrong tasks. Having three loops that have to agree by convention is the weakness I am fixing.

The two counters carry redundant state. currentChunkId always equals countTask / CHUNK_CAPACITY. It starts at 0, and the only place it is incremented is on a nonzero multiple of the capacity, which is exactly where integer division steps up. A chunk is created whenever countTask % CHUNK_CAPACITY == 0, and the countTask == 0 branch is just the first case of that rule. So the chunk id for a position can be derived from the position alone, and the running currentChunkId can go.

I am adding one private method, placeInChunk. It takes the target SparseArray, the task's position across the whole list, the task id and a flag saying whether the id should be listed. It computes chunkId = position / CHUNK_CAPACITY. When position % CHUNK_CAPACITY == 0 it puts a new Chunk(chunkId, 1L, new ArrayList<>()). When the flag is set, the chunk exists and its list does not already contain the id, it appends the id. It returns chunkId. Each caller keeps its own countTask, passes it in, stores the returned id with setChunkId, and increments countTask afterwards as before. A repeated id therefore still takes a position and still counts toward the 30. The comment that explained this inside the server grouping loop moves into the method's documentation.

I considered a method that returns a whole list of chunks built from a list of ids, but that does not fit the callers. The server path walks Task objects nested in HierarchyTasks. The DB path parses ids out of a comma-separated string and builds the tasks as it goes. Search filters and clones tasks from mainList and skips non-matches. All three need per-task stamping inside their own loops, so a per-position helper is the smallest shared piece that covers all of them. I also considered a small chunk-builder object holding the counter, but that adds a type and state for what is just one division.

The search case needs care. Today search clones the task, sets the chunk id, copies isLoading from the original, and then lists the id only when !searchTask.isLoading(). In the new version I set loading on the clone first and then call placeInChunk with !searchTask.isLoading() as the flag. The chunk for a loading task is still created when its position starts a chunk, and the task still gets that chunk id; only its id is left out, exactly as now. Example: with a loading match at search position 30, the present code creates chunk 1, stamps the clone with 1 and lists nothing. The new call creates chunk 1, returns 1 and lists nothing. The comment about loading tasks stays directly above the call, and the cloning comment is unchanged.

Example for the server path: projects with 25 and 10 tasks. Today positions 0 to 24 get chunk 0, position 25 to 29 also get chunk 0, position 30 triggers ++currentChunkId and chunk 1, and positions 30 to 34 get 1. So chunk 0 holds 30 ids and chunk 1 holds 5. With the helper, 0/30 through 29/30 give 0, 30/30 through 34/30 give 1, and chunks are created at positions 0 and 30. The result is identical, which matches the example already in the method's javadoc, and that javadoc stays true. A duplicate example: if id 7 appears at positions 3 and 4, both versions list 7 once in chunk 0 and give the next task position 5.

In the DB path, one ordering detail shifts. Today the chunk is put into chunkMap before Integer.parseInt runs on the piece. Now the id is parsed first, because the helper needs it, and the chunk is created afterwards. This only matters when a piece is not a number. In that case the callable throws in both versions, loadDataFromDb's error callback runs, and chunkMap is left partly rebuilt. The one difference is that an empty chunk at a boundary position is no longer created for the bad piece. Since the load has already failed and mainList is not replaced, I think that is acceptable. The DB method's javadoc, which says chunks are assigned in stored order before sorting and that a bad piece ends in the error callback, still holds.

The helper runs only inside the existing synchronized (this) blocks. The server and DB grouping are called from inside such blocks in loadDataFromInternet and loadDataFromDb, and the search loop is inside its own block. So it touches chunkMap and searchChunkMap under the same lock as chunkNeedLoad, just as the inline code does. The null check on the looked-up chunk is kept even though positions arrive contiguously from 0 and the chunk should always exist, to mirror the current defensive check. contains and add receive the long id boxed to Long, matching the ArrayList<Long> the lists hold. Today the int task id is cast to long; now it widens on the call instead.

Nothing a caller sees changes. addChunkForLoading, searchQuery and the view callbacks keep their signatures. Chunk ids, statuses and id lists come out the same for every input whose stored pieces are all numbers. CHUNK_CAPACITY stays public with the same value. No stored format or server parameter is involved.

A test should group a list that crosses a chunk boundary, for example 25 plus 10 tasks, through both the server and DB paths, and check chunk ids per task and id lists per chunk. It should repeat an id within one chunk and check that the id is listed once while the next task's position still advances. For search, it should mark a matching task as loading at a position that starts a chunk and check that the chunk exists, the clone carries the right chunk id, and its id is absent from the list.

@@ -376,25 +376,13 @@
     private List<TaskParentItem> getGroupByProjectListFromInternet(List<HierarchyTasks> allHierarchyTasks) {
         List<TaskParentItem> listAllHierarchyTasks = new ArrayList<>();
         int countTask = 0;
-        int currentChunkId = 0;
         chunkMap.clear();
         for (HierarchyTasks allHierarchyTask : allHierarchyTasks) {
             if (!allHierarchyTask.getTasks().isEmpty()) {
                 for (Task task : allHierarchyTask.getTasks()) {
-                    if (countTask == 0) {
-                        chunkMap.put(currentChunkId, new Chunk(currentChunkId, 1L, new ArrayList<>()));
-                    } else if (countTask % CHUNK_CAPACITY == 0) {
-                        ++currentChunkId;
-                        chunkMap.put(currentChunkId, new Chunk(currentChunkId, 1L, new ArrayList<>()));
-                    }
-                    task.setChunkId(currentChunkId);
+                    task.setChunkId(placeInChunk(chunkMap, countTask, task.getId(), true));
                     task.setLoading(false);
                     task.setProjectName(allHierarchyTask.getProjectName());
-                    // The contains check stops an id that repeats within one chunk from being
-                    // listed twice, but the repeat still counts toward the 30.
-                    if (chunkMap.get(currentChunkId, null) != null && !chunkMap.get(currentChunkId).getTaskIds().contains((long) task.getId())) {
-                        chunkMap.get(currentChunkId).getTaskIds().add((long) task.getId());
-                    }
                     ++countTask;
                 }
 
@@ -466,27 +454,17 @@
      */
     private List<TaskParentItem> getGroupByProjectListFromDB(List<AllHierarchyTasks> allHierarchyTasks) {
         int countTask = 0;
-        int currentChunkId = 0;
         List<TaskParentItem> listAllHierarchyTasks = new ArrayList<>();
         chunkMap.clear();
         for (AllHierarchyTasks allHierarchyTask : allHierarchyTasks) {
             ArrayList<Task> listTasks = new ArrayList<>();
             if (!TextUtils.isEmpty(allHierarchyTask.getTasks())) {
                 for (String taskId : allHierarchyTask.getTasks().split(",")) {
-                    if (countTask == 0) {
-                        chunkMap.put(currentChunkId, new Chunk(currentChunkId, 1L, new ArrayList<>()));
-                    } else if (countTask % CHUNK_CAPACITY == 0) {
-                        ++currentChunkId;
-                        chunkMap.put(currentChunkId, new Chunk(currentChunkId, 1L, new ArrayList<>()));
-                    }
                     Task task = new Task();
                     task.setId(Integer.parseInt(taskId));
-                    task.setChunkId(currentChunkId);
+                    task.setChunkId(placeInChunk(chunkMap, countTask, task.getId(), true));
                     task.setLoading(false);
                     task.setProjectName(allHierarchyTask.getProjectName());
-                    if (chunkMap.get(currentChunkId, null) != null && !chunkMap.get(currentChunkId).getTaskIds().contains((long) task.getId())) {
-                        chunkMap.get(currentChunkId).getTaskIds().add((long) task.getId());
-                    }
                     listTasks.add(task);
                     ++countTask;
                 }
@@ -501,6 +479,25 @@
         listAllHierarchyTasks.add(new TaskParentItem("Footer", -1L, new ArrayList<>()));
 
         return listAllHierarchyTasks;
+    }
+
+    /**
+     * Places the task at the given position (counted from 0 across the whole list) in its chunk
+     * and returns that chunk's id, which is position / CHUNK_CAPACITY. The chunk is created at
+     * status 1 when the position is the first of a chunk. When listId is true, the task id is
+     * added to the chunk's id list unless it is already there; a repeated id still takes a
+     * position, so it still counts toward the 30.
+     */
+    private int placeInChunk(SparseArray<Chunk> chunks, int position, long taskId, boolean listId) {
+        int chunkId = position / CHUNK_CAPACITY;
+        if (position % CHUNK_CAPACITY == 0) {
+            chunks.put(chunkId, new Chunk(chunkId, 1L, new ArrayList<>()));
+        }
+        Chunk chunk = chunks.get(chunkId, null);
+        if (listId && chunk != null && !chunk.getTaskIds().contains(taskId)) {
+            chunk.getTaskIds().add(taskId);
+        }
+        return chunkId;
     }
 
     /**
@@ -635,7 +632,6 @@
             AmplitudeUtils.Companion.logSearchUsing("view", searchQuery);
             compositeDisposable.add(Observable.fromCallable(() -> {
                 int countTask = 0;
-                int currentChunkId = 0;
                 List<TaskParentItem> listAllHierarchyTasks = new ArrayList<>();
                 // searchChunkMap is rebuilt under the same lock used by grouping and chunk
                 // dispatch.
@@ -650,22 +646,13 @@
                         if ((!TextUtils.isEmpty(task.getName()) && task.getName().toLowerCase().trim().contains(searchQuery))
                                 || (!TextUtils.isEmpty(task.getProjectName()) && task.getProjectName().toLowerCase().trim().contains(searchQuery))
                                 || (task.getProject() != null && task.getProject().getName().toLowerCase().trim().contains(searchQuery))) {
-                            if (countTask == 0) {
-                                searchChunkMap.put(currentChunkId, new Chunk(currentChunkId, 1L, new ArrayList<>()));
-                            } else if (countTask % CHUNK_CAPACITY == 0) {
-                                ++currentChunkId;
-                                searchChunkMap.put(currentChunkId, new Chunk(currentChunkId, 1L, new ArrayList<>()));
-                            }
                             // Clones each task so that search chunk ids do not overwrite the chunk
                             // ids on mainList's tasks.
                             Task searchTask = (Task) task.clone();
-                            searchTask.setChunkId(currentChunkId);
                             searchTask.setLoading(task.isLoading());
                             // A task marked as loading is kept in the results but left out of the
                             // chunk's id list.
-                            if (searchChunkMap.get(currentChunkId, null) != null && !searchTask.isLoading() && !searchChunkMap.get(currentChunkId).getTaskIds().contains((long) searchTask.getId())) {
-                                searchChunkMap.get(currentChunkId).getTaskIds().add((long) searchTask.getId());
-                            }
+                            searchTask.setChunkId(placeInChunk(searchChunkMap, countTask, searchTask.getId(), !searchTask.isLoading()));
                             ++countTask;
                             parItem.getChildItemList().add(searchTask);
                         }
